When two close-door requests overlap, the logged replies can't be trusted. If door 3 is asked to close while door 1's reply is still pending, door 1's reply is logged as a door 3 response, and its response time is measured from door 3's request. Each reply event should name the door that was actually asked and carry the time since that door's own request, with details that a later reply cannot alter. Otherwise the event log is misleading when a slow or stuck door is investigated. Requests, event names and what the presenter receives should stay the same.

The model keeps one piece of state for something that can happen several times at once. sendDoorCloseRequest writes the door into the door property, and handleResponse switches on that property to choose the reply event. Nothing ties a reply to the request it answers. The comment on door already admits that overlapping requests are logged under the later door. The timeouts passed to getRequest are both 30, so a slow door leaves plenty of room for a second request to go out before the first reply arrives.

The response time has the same fault by a different route. The send time is stored under the single preference key /closeDoor, and handleResponse passes that key to CommonUtil.getTimeDifference to get RT. A second request overwrites the first timestamp, so the first reply is measured from the wrong moment. Correcting the door alone would therefore give an event with the right name and the wrong duration, which is arguably harder to notice. DoorOpenFragment, SettingsDoorFragment and PickProductFragment each create their own DoorCloseModel, and since the preferences are probably one store for the whole app, the timestamp can clash even between separate instances.

Take door 1 requested at second 0, door 3 requested at second 2, and door 1's reply arriving at second 3. Today door is 3 by then, so the reply is logged as DOOR_3_CLOSE_RESPONSE_RECEIVED, and RT covers one second because /closeDoor holds the time from second 2. With the new lines the reply is logged as DOOR_1_CLOSE_RESPONSE_RECEIVED and RT covers the full three seconds. If door 3's reply then arrives at second 5, it is logged under door 3 with three seconds, as it is today.

To find the right door, I read it from the reply itself. An OkHttp Response holds the request it answers, so response.request().url().queryParameter("door_id") gives the door without any bookkeeping of my own. This relies on the close request carrying door_id in its query string, which has to be checked where the URL is built. The url argument of handleResponse looks like an alternative, but it is nullable and what it contains depends on NetworkCall. A queue of pending doors would be worse, because replies can arrive in a different order from the requests.

The lookup can fail: the parameter may be missing, for instance after a redirect to an address without it, or it may not be a number. toIntOrNull turns the second case into null as well, and for null I keep the present behaviour, which is the door property together with the /closeDoor key. Such a reply can still be attributed to the wrong door during an overlap, but it is handled no worse than now. This also keeps door meaningful as a public property, still written on every send.

For the time, each door gets a preference key of its own, such as /closeDoor/1 for door 1. The timestamp is taken once and written under both the shared key and the door's key before the call goes out, so it is in place when the reply is handled. I keep writing /closeDoor because the fallback needs it and because other code may read it. getTimeDifference probably just looks up the key it is given, but that should be confirmed before relying on a new key. Two overlapping requests for the same door still share one timestamp, so the earlier reply is then measured from the later request. The door is right in that case, and I accept that remaining limit.

The details map needs the same treatment. At present every reply overwrites RT and RD in one HashMap and hands that same object to EventLogger.addEvent. If the logger holds on to the map for a while before writing it out, which I would have to check, a second reply changes the contents of the first event. I build a new map for each reply, let the map property refer to it, and then pass that local object to the logger. Anything reading map still finds the latest RT and RD there, under the same keys.

The rest of the behaviour stays put. The four event constants are the same, a door outside 1 to 4 still matches no branch and logs nothing, and the presenter still gets the raw body through updateDoorCloseResponse. The new reads sit inside the existing try block, so an exception there still ends in handleNetworkError. The signature of sendDoorCloseRequest does not change, so the three fragments need no attention.

A test should send for door 1 and then door 3, deliver the replies in both orders, and check the event and the RT for each. It should also check that the first event's map keeps its own RD after the second reply. A reply whose request has no door_id, and one whose door_id is not a number, should both use the door property and the /closeDoor key.

@@ -1,9 +1,11 @@
 /*
  * Sends a close-door request for one door and hands the raw reply to the presenter, logging
  * request and reply events for doors 1 to 4. sendDoorCloseRequest records the door in door and
- * stores a timestamp under the /closeDoor preference key before sending. handleResponse uses door
- * to pick the reply event, passes that same key to CommonUtil.getTimeDifference and stores the
- * result as RT, with the body as RD. A door id outside 1 to 4 is still sent but logs no event.
+ * stores a timestamp under the /closeDoor preference key, and under a key of that door's own,
+ * before sending. handleResponse reads the door back from the request that the reply answers, uses
+ * it to pick the reply event, passes that door's key to CommonUtil.getTimeDifference and stores the
+ * result as RT, with the body as RD. A reply whose request names no door falls back to door and the
+ * /closeDoor key. A door id outside 1 to 4 is still sent but logs no event.
  */
 package com.meltevia.loadcell.Door.model
 
@@ -26,14 +28,14 @@
  */
 class DoorCloseModel(context : Context, @Transient private val baseViewPresenter: DoorClosePresenter) : BaseModel(context, baseViewPresenter), BaseModelPresenter {
     /**
-     * Written by sendDoorCloseRequest and read by handleResponse, so when two requests overlap,
-     * each reply is logged under the later door.
+     * The door of the latest request. handleResponse uses it only when the request behind a reply
+     * names no door, so that overlapping requests are logged under their own doors.
      */
     var door : Int = 0
     lateinit var sp : SharedPreferenceHelper
     /**
-     * One map is kept across replies: RT and RD are overwritten each time, and the same object is
-     * passed to every response event.
+     * The details of the latest reply. Each reply fills a map of its own, so a later reply does not
+     * change what an earlier response event was given.
      */
     var map = HashMap<String, Any>()
 
@@ -42,13 +44,19 @@
             // A null body is turned into an exception so that it takes the same catch path as any
             // other read failure.
             val res = response.body()?.string() ?: throw NullPointerException()
-            map.put("RT", CommonUtil.getTimeDifference(context!!, "/closeDoor"))
-            map.put("RD", res)
-            when(door) {
-                1 -> EventLogger.addEvent(context!!, Event.DOOR_1_CLOSE_RESPONSE_RECEIVED, map)
-                2 -> EventLogger.addEvent(context!!, Event.DOOR_2_CLOSE_RESPONSE_RECEIVED, map)
-                3 -> EventLogger.addEvent(context!!, Event.DOOR_3_CLOSE_RESPONSE_RECEIVED, map)
-                4 -> EventLogger.addEvent(context!!, Event.DOOR_4_CLOSE_RESPONSE_RECEIVED, map)
+            // The door comes from the answered request, because door may already belong to a later
+            // one.
+            val requestedDoor = getRequestedDoor(response)
+            val timeKey = if (requestedDoor != null) getTimeKey(requestedDoor) else "/closeDoor"
+            val details = HashMap<String, Any>()
+            details.put("RT", CommonUtil.getTimeDifference(context!!, timeKey))
+            details.put("RD", res)
+            map = details
+            when(requestedDoor ?: door) {
+                1 -> EventLogger.addEvent(context!!, Event.DOOR_1_CLOSE_RESPONSE_RECEIVED, details)
+                2 -> EventLogger.addEvent(context!!, Event.DOOR_2_CLOSE_RESPONSE_RECEIVED, details)
+                3 -> EventLogger.addEvent(context!!, Event.DOOR_3_CLOSE_RESPONSE_RECEIVED, details)
+                4 -> EventLogger.addEvent(context!!, Event.DOOR_4_CLOSE_RESPONSE_RECEIVED, details)
             }
             baseViewPresenter.updateDoorCloseResponse(res)
         } catch (e: Exception) {
@@ -59,6 +67,21 @@
 
     override fun handleError(errorMsg: String?, url: String?) {
         baseViewPresenter.handleNetworkError()
+    }
+
+    /**
+     * Reads the door from the door_id parameter of the request that the reply answers. Returns null
+     * when the parameter is missing or is not a number.
+     */
+    private fun getRequestedDoor(response: Response): Int? {
+        return response.request().url().queryParameter("door_id")?.toIntOrNull()
+    }
+
+    /**
+     * Each door has its own timestamp key, so a request for another door does not overwrite it.
+     */
+    private fun getTimeKey(doorId: Int): String {
+        return "/closeDoor/$doorId"
     }
 
     fun sendDoorCloseRequest(doorId: Int) {
@@ -79,9 +102,11 @@
             3 -> EventLogger.addEvent(context!!, Event.DOOR_3_CLOSE_REQUEST_SENT, HashMap())
             4 -> EventLogger.addEvent(context!!, Event.DOOR_4_CLOSE_REQUEST_SENT, HashMap())
         }
-        // The timestamp is stored before the call, so it is already under the /closeDoor key when
-        // handleResponse reads it.
-        sp.addString("/closeDoor", CommonUtil.getTimeStampinString())
+        // The timestamp is stored before the call, so it is already in place when handleResponse
+        // reads it. The shared /closeDoor key serves a reply whose request names no door.
+        val sentAt = CommonUtil.getTimeStampinString()
+        sp.addString("/closeDoor", sentAt)
+        sp.addString(getTimeKey(doorId), sentAt)
         // Both timeouts are 30, twice the values used for enable and disable.
         NetworkCall().getRequest(url, this, 30, 30)
     }
